Whenever the update check reports a new version, the main screen shows the "检查有新版本，是否去更新？" dialog again. That happens on every launch, and closing the dialog without updating does not stop it coming back at the next start. Users who want to update later get the same prompt over and over.

Once a user has seen the prompt for a version and not accepted it, it should stay quiet for that version for a day. A newer version should still be offered at once. After the user accepts, the prompt should not be held back, so a failed update is offered again at the next check.

Today the update prompt has no memory. When request 22 is granted, onPermissionsGranted calls presenter.checkUpdate, and the presenter answers through showAppUpdate. Any bean with getStatus() equal to 0 leads to a what 1 message. The handler turns that message into a ConfirmDialog every time. Nothing records that the prompt was shown or what the user did with it. So a user who closes the dialog sees it again on every launch for as long as the server reports the update. The dialog only has an OnConfirmListener and no "later" choice, so being asked again is the only thing that can happen.

The fix I want is a per-version reminder interval. When the dialog is shown, I store the version string and the current time. When the next update result arrives for the same version, the prompt is suppressed if less than a day has passed. A different version, a first prompt, or an expired interval prompts as before. Confirming clears the record. The interval is there to spare users who put the update off, not users who took it. If the download or install after onConfirm fails, the next check should offer the update again at once.

For storage I use the platform's SharedPreferences in a separate file, app_update_prompt, with a string key for the version and a long key for the time. This file writes location values through PreferenceHelper.put, but I only know its string put call and not how it reads values back or stores longs. Guessing at its API would be fragile. getSharedPreferences with MODE_PRIVATE is available on the activity itself and needs only the SharedPreferences import. A separate file also keeps these keys away from the location keys, so nothing that reads location_city or LOCATION_LATITUDE can be affected. Nothing here goes to the server. The request built by RequestSigner still carries the same version and type fields.

The version is stored as String.valueOf(appUpdateBean.getVersion()). The existing file name is built by concatenating "goworld" with getVersion(), so whatever type that getter returns, String.valueOf gives the same text the concatenation uses. For version 3 the stored value is "3", the same digits as in "goworld3.apk". Comparing strings also means I never depend on whether the version is numeric. I check for a new version by inequality, not by ordering.

I record the prompt in the handler at the moment the dialog is shown, not in showAppUpdate when the decision is made. The message may come from the worker thread after setFilePermission, and the dialog is only really shown when handleMessage runs. Recording there ties the timestamp to what the user actually saw. Since handleMessage runs on the thread that created the handler, the preference write happens there too. apply() keeps it off the disk path of that thread.

The check goes in showAppUpdate, right after the status test and before findLocalApk. When the prompt is suppressed, the method returns early. That also skips the thread that calls ScreenUtils.setFilePermission on the local apk. That thread only prepares the file for the install the prompt offers and then sends the prompt message. When there is no prompt there is nothing to prepare, and the next prompted check still sets it before sending the message. Non-zero statuses behave as before, because the new check sits inside the status block.

showAppUpdate currently builds the same what 1 message in two places, once in the thread and once in the else branch. I move that into a single private method that obtains the Message, sets obj and what 1, and sends it through the handler. The throttle now sits in front of both paths, and I would rather have one place that sends the prompt than two copies that could drift apart. The message contents and the handler's reading of msg.obj and msg.what stay exactly as they are.

Here is an example with version 3. The user sees the prompt at time T and closes it. At T plus two hours the app starts again and the server still reports status 0 with version 3. Today the dialog appears again. With the change, shouldPromptUpdate finds "3" stored with T. Seven thousand two hundred seconds is less than the 24 * 60 * 60 * 1000L millisecond interval, so it returns false and no message is sent. At T plus 25 hours the difference exceeds the interval, so the prompt comes back and T is replaced by the new time.

A second example covers version 4. If the server reports version 4 at T plus two hours, the stored version "3" does not equal "4", so the prompt appears at once and the record becomes "4" with the new time. If instead the user confirmed version 3 at T, onConfirm clears the record first. A check at T plus two hours then finds no stored version and prompts again. That matches the intent: an accepted prompt never holds back the next one.

There are a few edge cases. If the device clock is moved backwards so that now is before the stored time, I treat the record as expired and prompt. Otherwise a clock set a year back would silence the prompt for a year. An empty preferences file returns null for the version, which never equals a real version string, so the first prompt always shows. If the process dies with the dialog still open, the record stays as written. That counts as a prompt not accepted, which is the conservative reading. Reinstalling or clearing app data wipes the file and returns to the old behaviour for one prompt.

I am not putting the interval behind a setting or a server value. The task asks for a quiet period, not a configurable one, and the update response probably carries no field for it. A named constant next to the preference keys makes the 24 hours easy to find and change. I also leave the onConfirm path otherwise untouched. It still builds an AppUpdater and calls checkUpdate(false, bean) with the same bean.

The comments need updating. The class header says an available update is offered as a confirm dialog, which now needs the at-most-once-a-day condition. The comment in showAppUpdate says only status 0 leads to a prompt. It now also has to say that a version offered recently and not accepted is held back. The comment about the worker thread still holds, because the thread still sets the permission before the what 1 message is sent. Only the sending is now done by the shared method.

A test should pin down the three outcomes of shouldPromptUpdate against a fresh preferences file. No stored version prompts. The same version stored one hour ago does not prompt. The same version stored more than a day ago prompts. It should also check that a different version prompts regardless of time, and that a stored time later than now prompts. A Robolectric test on the activity can check that the dialog appears once for version 3, that a second showAppUpdate with the same bean sends no what 1 message, and that after onConfirm a repeated call sends one again.

Callers outside this class open MainActivity with openActivity and pass nothing about updates, so they are unaffected. The public AppUpdateView methods keep their signatures. Only showAppUpdate's choice of whether to prompt changes, and the event handling, back key, tabs and location code stay as they are.

@@ -5,11 +5,13 @@
  * onPermissionsGranted ask the presenter for update info and start the shared location client,
  * which onStop and onStart later stop and restart. Events received in onEventMainThread switch
  * pages, location results are saved to preferences and announced as event type 8, and an available
- * update is offered through the handler as a confirm dialog.
+ * update is offered through the handler as a confirm dialog, at most once a day for a version the
+ * user has been offered and has not accepted.
  */
 package com.torvelio.goworld.home;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,11 @@
 	 * one screen.
 	 */
 	private static boolean isExiting = false;
+	/** 同一版本的更新提示在未被确认时，间隔多久才再次弹出 */
+	private static final long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+	private static final String UPDATE_PROMPT_PREFS = "app_update_prompt";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
+	private static final String KEY_PROMPTED_AT = "prompted_at";
 	// what == 0: 退出确认超时; 其他: 弹出更新提示
 	private Handler handler = new Handler() {
 		// The handler is built with the no-argument constructor on the thread that creates the
@@ -85,6 +92,9 @@
 				isExiting = false;
 			} else {
 				final AppUpdateBean bean = (AppUpdateBean) msg.obj;
+				// Recorded when the dialog is actually shown, so a prompt that is not accepted
+				// is held back for this version until UPDATE_PROMPT_INTERVAL has passed.
+				recordUpdatePrompt(String.valueOf(bean.getVersion()));
 				ConfirmDialog confirmDialog = new ConfirmDialog(MainActivity.this);
 				confirmDialog.setTitle("温馨提示");
 				confirmDialog.setMessage("检查有新版本，是否去更新？");
@@ -92,6 +102,9 @@
 				confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
 					@Override
 					public void onConfirm() {
+						// An accepted prompt does not hold back the next one, so an update that
+						// fails or is interrupted is offered again at the next check.
+						clearUpdatePrompt();
 						AppUpdater updater = new AppUpdater(MainActivity.this);
 						updater.checkUpdate(false, bean );
 					}
@@ -455,9 +468,14 @@
 	@Override
 	public void showAppUpdate(final AppUpdateBean appUpdateBean) {
 
-		// Only status 0 leads to a prompt, and any other status is ignored. The local file name is
-		// built from the version, e.g. version 3 gives "goworld3.apk".
+		// Only status 0 leads to a prompt, and any other status is ignored. A version that was
+		// offered less than UPDATE_PROMPT_INTERVAL ago and not accepted is held back, and then the
+		// local file is not touched either. The local file name is built from the version, e.g.
+		// version 3 gives "goworld3.apk".
 		if(appUpdateBean.getStatus()==0) {
+			if(!shouldPromptUpdate(String.valueOf(appUpdateBean.getVersion()))){
+				return;
+			}
 			final String apkPath = AppUpdater.findLocalApk("goworld" + appUpdateBean.getVersion() + ".apk");
 			if(!StringUtils.isEmpty(apkPath)){
 				// When the file exists, its permission is set on a new thread and the prompt is
@@ -467,21 +485,49 @@
 					@Override
 					public void run() {
 						ScreenUtils.setFilePermission(apkPath);
-						Message msg = Message.obtain();
-						msg.obj = appUpdateBean;
-						msg.what = 1;
-						handler.sendMessage(msg);
+						sendUpdatePrompt(appUpdateBean);
 					}
 				}).start();
 			}else{
-				Message msg = Message.obtain();
-				msg.obj = appUpdateBean;
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-
-
-		}
+				sendUpdatePrompt(appUpdateBean);
+			}
+
+
+		}
+	}
+
+	/** Hands the prompt to the handler as a what 1 message, so the dialog is shown on its thread. */
+	private void sendUpdatePrompt(AppUpdateBean appUpdateBean) {
+		Message msg = Message.obtain();
+		msg.obj = appUpdateBean;
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A version that differs from the last one offered always prompts. The same version prompts
+	 * again once UPDATE_PROMPT_INTERVAL has passed, or when the clock has moved back before the
+	 * recorded time.
+	 */
+	private boolean shouldPromptUpdate(String version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+		if (!version.equals(prefs.getString(KEY_PROMPTED_VERSION, null))) {
+			return true;
+		}
+		long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+		long now = System.currentTimeMillis();
+		return now < promptedAt || now - promptedAt >= UPDATE_PROMPT_INTERVAL;
+	}
+
+	private void recordUpdatePrompt(String version) {
+		getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_PROMPTED_VERSION, version)
+				.putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearUpdatePrompt() {
+		getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@Override
